The single-bed remark screen accepts whatever arrives in its "bed" extra, including nothing at all. If it is opened without a bed, or with a blank one, the screen still looks normal. The user can type a remark and tap confirm, and the update is then attempted for a bed that does not exist.

Instead, the screen should notice right away that no usable bed was given. It should disable the remark field, tell the user that the bed information is missing, and close once the user acknowledges. The confirm button and incoming result events must not act on a missing bed.

At the moment, onCreate passes getIntent().getStringExtra("bed") straight into the AddRemarkSingleBedPresenter constructor. getStringExtra returns null when the extra is absent, and it returns the string unchanged when it is present but blank. Nothing in the activity looks at the value, so a null or "   " bed ends up in the presenter. The confirm handler then calls presenter.updateBindBedMark() with it. The presenter most likely builds its request from that stored bed, so a missing bed probably becomes a request the server rejects, or one that targets nothing. The user only learns this after typing a remark and tapping confirm. In the worst case they learn nothing at all.

This screen exists to edit the remark of one specific bed. Without that bed it has no purpose, so it should refuse to start its work. Telling the user is better than closing silently. The file already has DialogHelper.showInfoShortWithCallback, which shows a message with a confirm button and runs a callback. onLoginExpired uses it in exactly that way. Reusing it with a callback that calls finish() keeps the look and the wording pattern ("确认") consistent with the rest of the screen.

I considered letting the presenter check the bed and report the problem through showError. That would keep the check out of the activity, but the presenter is created in a different layer, and the bad value is only known at the point where the intent is read. Stopping before the presenter exists is simpler. It also means no request can be built from a null bed at all. So the check goes into onCreate, just before the presenter would be created. On a missing bed, onCreate shows the dialog and returns early.

Returning early means presenter stays null on that path, and two other entry points use it. The first is the confirm handler, which is bound through the @Event annotation and can fire while the dialog is up. The second is disposeUpdateBindBedMark. It is an EventBus subscriber, and registration is probably done by BaseActivity, so it may still receive a MessageEvent posted by some other screen. Both need to skip their work when there is no presenter. Otherwise the early return in onCreate would turn a bad intent into a NullPointerException. These checks belong to the missing-bed path and are not a general safety net. With a valid bed, presenter is assigned at the end of onCreate exactly as before, so neither check ever triggers.

I also disable remarkInput in the missing-bed path, so the user is not invited to type while being told the screen is about to close. The selection call that moves the cursor to the end of the field stays before the check. It is harmless either way, and that keeps the existing order.

Blank counts as missing, so I use a small static predicate: null, or empty after trim(). I do not trim the value that goes on to the presenter. A caller that passes a bed id with surrounding spaces today keeps getting exactly that value through to the presenter, so nothing changes for valid input. I also pull the extra key into a public constant EXTRA_BED with the same value "bed". Existing callers that put "bed" directly keep working, and new callers get a name to refer to.

The comment above the presenter creation says the confirm and event handlers need it to be non-null. That is no longer the full story, because the handlers now tolerate null on the missing-bed path. I reword the comment so it says they rely on the presenter once a bed is known.

Two examples. If the intent has no "bed" extra, today bed is null, the presenter is built with null, and tapping confirm calls updateBindBedMark for no bed. With the change, the field is disabled and the dialog "未获取到床位信息，请返回重新选择" appears. Confirm and incoming events do nothing, and tapping "确认" finishes the activity. If the extra is "   ", the old code passes the spaces through. The new code treats it like null. If the extra is "A12", both versions create the presenter with "A12" and behave the same.

A test should start the activity with no extra, with an empty string and with a whitespace-only string. In each case it should check that the dialog is shown, that the remark field is disabled, that presenter is null, and that neither tapping confirm nor posting a MessageEvent throws. Accepting the dialog should finish the activity. A fourth case should start with a real bed id, confirm that the presenter receives exactly that string, and confirm that tapping confirm still reaches updateBindBedMark.

Nothing else changes. The login-expired flow, navigation to MainActivity and AllBedActivity2, the trimmed remark from getRemark, and the fast-click filter all work as before. The fast-click check still runs first in confirm, and the new presenter check follows it.

@@ -35,6 +35,8 @@
     @ViewInject(R.id.et_addremarksingle_remark)
     public EditText remarkInput;
     public static final String TAG = "AddRemarkSingleBedActivity";
+    // Intent extra carrying the bed whose remark is edited; callers put the bed under this key.
+    public static final String EXTRA_BED = "bed";
     public AddRemarkSingleBedPresenter presenter;
 
     @Event(R.id.btn_addremarksingle_confirm)
@@ -42,6 +44,10 @@
         // Taps that ClickUtils reports as too fast are dropped, so rapid repeated taps do not
         // start the update several times.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Without a bed there is nothing to update; the screen is already closing in that case.
+        if (presenter == null) {
             return;
         }
         presenter.updateBindBedMark();
@@ -112,8 +118,15 @@
         // Moves the cursor to the end of any text the field already holds; for example, a length
         // of 5 places it after the fifth character.
         remarkInput.setSelection(remarkInput.getText().length());
-        // Created last, and the confirm and event handlers need it to be non-null.
-        presenter = new AddRemarkSingleBedPresenter(this,this,getIntent().getStringExtra("bed"));
+        String bed = getIntent().getStringExtra(EXTRA_BED);
+        if (isMissingBed(bed)) {
+            // No presenter is created, so confirm and the event handler skip their work while the
+            // dialog explains why the screen is closing.
+            onMissingBed();
+            return;
+        }
+        // Created last, and the confirm and event handlers rely on it once a bed is known.
+        presenter = new AddRemarkSingleBedPresenter(this,this,bed);
     }
 
     @Override
@@ -123,6 +136,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeUpdateBindBedMark(MessageEvent messageEvent){
+        // Events may still arrive after a missing bed left the presenter unset.
+        if (presenter == null) {
+            return;
+        }
         presenter.disposeUpdateBindBedMark(messageEvent);
     }
 
@@ -138,4 +155,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    // A bed that is absent or only whitespace cannot identify anything to update.
+    private static boolean isMissingBed(String bed) {
+        return bed == null || bed.trim().isEmpty();
+    }
+
+    private void onMissingBed() {
+        remarkInput.setEnabled(false);
+        DialogHelper.showInfoShortWithCallback(
+                this,
+                "未获取到床位信息，请返回重新选择",
+                "确认",
+                () -> {
+                    finish();
+                }
+        );
+    }
 }
